The pay pages ship as a zip in the app's assets, but the text of a page file can only be read once that zip is unpacked under the app's files. Code that wants to know what the app itself ships, for instance the version text of the bundled pages, has to install them first, and so write over the copy it wanted to compare with. Please make it possible to read one file of the bundled pages straight from the assets, by its name inside the pages' folder, without writing anything to storage. A file that is missing or unreadable should give empty text, as for installed pages. Reading installed pages must stay as it is.

The class comment describes the arrangement: a zip named by AppConfig.New_WEB_FILE_NM sits in the assets and gets unpacked under the app's files, into the folder AppConfig.New_WEB_FILE_NM_FILE. The only way to get text out of those pages is ReadFile, which opens a FileInputStream on dir plus name. It therefore knows only about pages that are already on storage, and says nothing about the ones the app carries with it.

That matters because the two copies can differ. An app update can bring a newer zip while the folder from an earlier install is still there, and FyPay tests whether a path exists to recognise a first install. The version comparison in this class is made for exactly this sort of question, but one of its two inputs, the version text of the bundled pages, cannot be had without unpacking them. After unpacking, the installed text has probably been overwritten, so there is nothing left to compare against.

I want a method that takes the context and a file name and returns the text from the zip in the assets. The alternative closest to hand is to copy the zip to a scratch place, unpack it there and call ReadFile on the result. That writes every page to storage to learn one short text, and leaves a scratch folder to clean up. A ZipInputStream over the asset stream walks the entries in order and stops at the wanted one, with no file involved. ZipFile would find an entry faster, but it needs a real file, which an asset is not.

The caller should give the same name as for ReadFile, such as AppConfig.VERSION, and not care how the zip is laid out. Since unpacking under the app's files yields the folder AppConfig.New_WEB_FILE_NM_FILE, the entries have to carry that folder as a prefix, so the method puts it and a slash before the name. I compare the full entry name and not just its ending, because a file of the same name in a subfolder would otherwise match by accident. An archive packed with a leading "./" would not match; that is unlikely, but worth checking against the real asset.

Turning a stream into text is the same work in both cases: copy into a ByteArrayOutputStream and decode as UTF-8. I would rather move that into one private helper than have two copies that could drift apart in their charset. The helper leaves closing to its caller, so ReadFile still closes its own stream right after reading, and still returns "" on any exception. For a zip stream the end of the current entry reads as the end of the stream, so the copy takes in just that one file.

Take a fresh start with nothing unpacked and a bundled version file whose text contains 1.0.0. Today ReadFile on the pages' folder with AppConfig.VERSION fails to open the file and gives "". It keeps doing so, while the new method returns the text with 1.0.0 in it. If an older folder holds 1.0.2 and the bundled file says 1.0.10, ReadFile returns the former and the new method the latter, both available at the same moment and with the installed folder untouched.

For failures I keep the "" result, so both readers can be handled alike. If the loop runs out of entries, the name is simply not in the bundle and the method returns "" quietly. If the asset cannot be opened or the zip is damaged, that points to a packaging fault, so the stack trace is printed before "" is returned. The return happens inside the loop, so the zip stream is closed in a finally block, which covers the found, missing and failing cases together.

Nothing existing changes for callers. ReadFile keeps its signature and its results, and InstallHandler can go on reading the installed file as it does. Whether the install path should now use the bundled version to decide on a refresh is a separate decision, and I leave it out. The class comment speaks only of installed pages, so it needs a sentence about the packed ones.

A test should read AppConfig.VERSION from the bundle before anything is installed and find 1.0.0 in it, and check that the pages' folder has not come into being through that read. It should then unpack the pages and see that ReadFile gives the same text. An unknown name should give "" from the bundle, and a page with non-ASCII characters read both ways would pin the shared decoding.

@@ -8,10 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The installed pay pages: AppConfig.New_WEB_FILE_NM from the assets unpacked under the app's
- * files, into the folder AppConfig.New_WEB_FILE_NM_FILE.
+ * files, into the folder AppConfig.New_WEB_FILE_NM_FILE. A single file of the pages can also be
+ * read from the zip in the assets, whether or not the pages are installed.
  */
 public final class ZipUtil {
 
@@ -47,18 +50,50 @@
 	}
 
 	/**
+	 * The text of the file name of the pages' folder as the app ships it, read from the zip in the
+	 * assets without unpacking it; "" when the zip has no such file or cannot be read.
+	 */
+	public static String readBundledFile(Context context, String name) {
+		String entryName = AppConfig.New_WEB_FILE_NM_FILE + "/" + name;
+		try {
+			ZipInputStream zis = new ZipInputStream(context.getAssets().open(AppConfig.New_WEB_FILE_NM));
+			try {
+				ZipEntry entry;
+				while ((entry = zis.getNextEntry()) != null) {
+					if (entryName.equals(entry.getName())) {
+						return readText(zis);
+					}
+				}
+			} finally {
+				zis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
 	 * The text of dir + name, "" when it cannot be read.
 	 */
 	public static String ReadFile(String dir, String name) {
 		try {
 			InputStream is = new FileInputStream(new File(dir, name));
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			FileUtils.copy(is, data);
+			String text = readText(is);
 			is.close();
-			return data.toString("UTF-8");
+			return text;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * The rest of the stream as UTF-8 text; closing the stream is left to the caller.
+	 */
+	private static String readText(InputStream is) throws Exception {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		FileUtils.copy(is, data);
+		return data.toString("UTF-8");
 	}
 
 	/**
